When a holder in the image strip is reused for another URI, it keeps showing the previous URI's thumbnail, at the previous rotation, until the new thumbnail arrives. If the new load fails, the old picture stays for good. The user then sees, and may tap or remove, an item that shows the wrong image. A holder should never show a picture that belongs to another URI. From the moment it is rebound or recycled it should look empty and unrotated until its own thumbnail arrives, and it should stay that way if the load fails.

The holder starts an asynchronous thumbnail load in `bind` and moves the result to the main thread. There it calls `thumbnail.setImageBitmap(result.getBitmap())` and `thumbnail.setRotation(result.getRotation())`. Before it switches `uri`, `bind` calls `cancelLoad()`, and `onRecycled` calls it as well. So an old load that is still in flight cannot deliver into a holder that now belongs to another URI. That part is sound. `cancelLoad` disposes the subscription, and a disposed `observeOn` chain delivers nothing. I don't need to touch that.

The weakness is in what the `ImageView` keeps. Cancelling a load does not undo a load that has already finished. The bitmap and rotation it set stay on the view. Neither `bind` nor `onRecycled` touches `thumbnail`. The only writes to it happen in the success consumer. So a reused holder shows the previous URI's picture until the new load succeeds. The error consumer only sets `loadDisposable = null` and logs, which means a failure leaves the stale picture there for as long as the holder stays bound.

Here is an example. A holder is bound to content://a, and the loader returns bitmap A with rotation 90. The user scrolls, and the holder is recycled and bound to content://b. Today the view keeps showing A turned by 90 degrees while b loads. If b loads with rotation 0, A is replaced. If b fails, A at 90 degrees stays in the slot for b. This matters more than looks. The adapter sets a click listener on `getClickView()` and reports `vh.getUri()` through `host.onImageRemoved`. The user could remove b while looking at a picture of a. After the fix, both rebinding to b and recycling empty the image and set the rotation to 0. A successful load for b then draws normally, and a failed one leaves an empty, unrotated slot.

I'll put the reset into one small private helper. It calls `thumbnail.setImageBitmap(null)` and `thumbnail.setRotation(0f)`. It is called in three places: in `onRecycled` after `cancelLoad()`, in `bind` right after `cancelLoad()`, and in the error consumer. The rotation reset is as important as the bitmap reset. Rotation is a view property, so it also applies to whatever the view shows next. A stale 90 must not survive into the next image or into the empty state.

Another way to handle stale images would be to check, inside the success consumer, that the result still belongs to `this.uri`. The file already rules that case out through disposal, so that check would add nothing. It would also do nothing for the real gaps: the pending period and the failure case. A placeholder drawable would be another option, but the file has no resource id for one. Emptying the view needs nothing beyond calls the file already makes on `ImageView`, so no new imports are needed.

Order matters in `bind`. The reset has to come after `cancelLoad()` and before the new subscription. Then no in-flight result from the old URI can arrive after the reset, and the new load's result always lands on an empty view. The main thread posts the delivery, so it cannot run while `bind` is still executing. In the error consumer, the reset runs before logging. That is only for readability, since `Loggy.errorThrowable` has no effect on the view.

The success path stays exactly as it is. It still nulls `loadDisposable`, then sets the bitmap and the rotation. The `cancelLoad` logic stays as it is too, and so does the log tag and message. Callers see no signature change: `bind(Uri)`, `getClickView()` and `getUri()` behave the same, and the adapter's lines keep compiling unchanged. The one visible difference is the one asked for: a rebound or recycled holder appears empty instead of showing another URI's picture. Two comments need mending. The header comment mentions only disposal, so it should also describe emptying the view. The comment "A failed load is only logged" becomes false and has to say that the image is left empty as well.

One edge case is a success whose bitmap is null. `setImageBitmap(null)` simply empties the view, which matches the new failure behaviour. Another is a second `bind` with the same URI. It now blanks the view briefly before the reload. That is acceptable and consistent, because the old code also restarted the load in that case. Calling `onRecycled` and then `bind` resets twice, which does no harm.

A test should bind a holder, deliver a result with a bitmap and rotation 90, and then rebind to another URI. Before the new load emits, it should assert that the drawable is null and the rotation is 0. A second case makes the new load fail and asserts that the view stays empty with rotation 0. A third calls `onRecycled` after a successful load and checks the same empty state.

@@ -1,8 +1,10 @@
 /*
  * View holder for one image in the strip. It loads the thumbnail asynchronously and draws the
  * bitmap with its reported rotation on the main thread. Each bind or recycle disposes the previous
- * load first, so a late result for an old URI is not drawn into a reused holder. loadDisposable
- * holds the pending load and is cleared when that load finishes or fails.
+ * load first, so a late result for an old URI is not drawn into a reused holder. It also empties
+ * the image and resets the rotation, so the picture of a previous URI is never shown for the new
+ * one, neither while the new load is pending nor after it fails. loadDisposable holds the pending
+ * load and is cleared when that load finishes or fails.
  */
 package album.images;
 
@@ -40,11 +42,15 @@
     public void onRecycled() {
         super.onRecycled();
         cancelLoad();
+        // A recycled holder must not keep showing the picture of the uri it no longer belongs to.
+        clearThumbnail();
     }
 
     public void bind(Uri uri) {
         // Cancels before switching uri so the old load cannot overwrite the new image.
         cancelLoad();
+        // Empties the view so the previous uri's picture is not shown while the new one loads.
+        clearThumbnail();
         this.uri = uri;
         // Results are moved to the main thread because they change the ImageView.
         loadDisposable = ThumbnailLoader.loadThumbnail(itemView.getContext(), 0L, this.uri.toString(), null, false)
@@ -61,7 +67,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadDisposable = null;
-                        // A failed load is only logged.
+                        // A failed load leaves the image empty instead of showing a previous uri's picture, and is logged.
+                        clearThumbnail();
                         Loggy.errorThrowable("AlbumChooseImageViewHolder", "error while load thumbnail ", throwable);
                     }
                 });
@@ -75,6 +82,13 @@
         }
     }
 
+    // Removes the shown bitmap and its rotation; rotation is a view property and would otherwise
+    // carry over to whatever the view shows next.
+    private void clearThumbnail() {
+        thumbnail.setImageBitmap(null);
+        thumbnail.setRotation(0f);
+    }
+
     public View getClickView() {
         return clickView;
     }
